The article content stream can finish on an incomplete list. Each asynchronously loaded storyline element is supposed to trigger a re-emission that contains everything available so far. When the stream is collected on a multi-threaded dispatcher and two elements finish at almost the same time, a shorter, older list can arrive after the fuller one. If nothing else is pending, the article then stays without a component that did load.

Every emission should contain at least what the previous one contained, and the last one should contain every element that loaded. Template order, the immediate first emission and the skipping of failed elements must stay as they are.

The content stream is a `channelFlow` that keeps its progress in a `result` array with one slot per value. It fills the slots of values that are already complete, sends a first list, and then launches one coroutine per deferred value. Each of those coroutines awaits its value, writes it into `result[i]`, builds `result.filterNotNull()` and sends that list. The slot index keeps the components in template order, and that part is sound.

The problem is that writing the slot, taking the snapshot and sending it are three separate steps, and every launched coroutine performs them on the same array. The coroutines inherit the dispatcher of whoever collects the flow. On a single thread nothing can run between the snapshot and the start of the `send`, so the lists go out in the order they were built. On a multi-threaded dispatcher another coroutine can run in that gap. The array is also read and written from several threads without any synchronisation, so a snapshot is not even guaranteed to contain the latest writes of the other coroutines.

Take two pending values, A in slot 0 and B in slot 1. The first emission is an empty list. A's coroutine writes its slot and builds [A], but is preempted before it sends. B's coroutine writes its slot, builds [A, B] and sends it, and then A's coroutine sends its old [A]. The collector sees [], [A, B], [A]. No value is pending any more, so nothing corrects the last list and B is lost from the article. With the new code the same two completions give either [], [A], [A, B] or [], [B], [A, B], depending on which value reaches the collector first. Both sequences only grow, and both end complete.

A `Mutex` held around the write, the snapshot and the send would also fix the order. I prefer not to do that, because the lock would be held across a suspending `send`, and the array would still be shared state that a later change could touch outside the lock. Giving the array a single owner removes the sharing altogether. The launched coroutines then only report which slot their value belongs to, and the collecting coroutine alone writes the slot and builds the list.

That makes the outer builder a plain `flow`. It fills the completed slots and emits the first list, as before. After that it collects an inner `channelFlow` of `IndexedValue<ComponentItem>`, whose coroutines await the values concurrently, so a slow element still does not hold up a fast one. The order in which indexed values pass through the channel no longer matters, because each one only adds its own slot to what the collector already holds.

The explicit `coroutineScope` can go, and its import with it. Its purpose was to keep the channel open until every await had finished, but `channelFlow` already waits for the coroutines launched in its scope before it completes. Emitting from inside `collect` is allowed here, because the collecting lambda runs in the coroutine of the outer `flow`, so the rule that a flow must emit from its own context still holds.

The edge cases keep their behaviour. With no values at all, the first emission is an empty list and the inner flow completes at once, so `combine` still gets the one value it needs. A value that is null or fails still sends nothing. A value that was complete from the start is still awaited again and repeats a list: with A complete and B pending, the sequence is [A], [A], [A, B], provided A's repeat comes first. I leave that repetition alone, since it is harmless and a separate question.

A test should collect the flow on `Dispatchers.Default` with many deferred values completed concurrently, and repeat that often enough to give the race a chance. It should assert that list sizes never shrink and that the last list holds every non-null value in template order. A deterministic case that completes slot 1 before slot 0 should pin the slot order. The constructor and the result type do not change, so the dependency injection module, which passes nine dependencies, needs no adjustment.

@@ -26,10 +26,10 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.ArticleElementAdapter
 import com.velmevo.oneapps.cueappsdk.toclean.articles.helper.ListicleIndexCounter
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.FrontendTemplate
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -170,29 +170,29 @@
                                         }
                                     }
                                     .let { componentsOrDeferred ->
-                                        channelFlow {
-                                            // coroutineScope keeps the channel open until every
-                                            // launched await below has finished.
-                                            coroutineScope {
-                                                // First emit everything that is already available, then re-emit as each value arrives
-                                                // Each result goes into a slot matching its
-                                                // position, so re-emitted lists keep template order
-                                                // whatever order the deferred values finish in.
-                                                val result = Array<ComponentItem?>(componentsOrDeferred.size) { null }
-                                                // Values that are already complete fill their slots
-                                                // before the first emission. The isCancelled check
-                                                // keeps await from throwing on a cancelled value
-                                                // here.
-                                                componentsOrDeferred.forEachIndexed { i, deferred ->
-                                                    if (deferred.isCompleted && !deferred.isCancelled) result[i] = deferred.await()
-                                                }
-                                                // This first emission may be empty. It still lets
-                                                // combine start, since combine needs one value from
-                                                // every flow.
-                                                send(result.filterNotNull())
+                                        flow {
+                                            // First emit everything that is already available, then re-emit as each value arrives
+                                            // Each result goes into a slot matching its position,
+                                            // so re-emitted lists keep template order whatever
+                                            // order the deferred values finish in. Only the
+                                            // collecting coroutine touches this array.
+                                            val result = Array<ComponentItem?>(componentsOrDeferred.size) { null }
+                                            // Values that are already complete fill their slots
+                                            // before the first emission. The isCancelled check
+                                            // keeps await from throwing on a cancelled value here.
+                                            componentsOrDeferred.forEachIndexed { i, deferred ->
+                                                if (deferred.isCompleted && !deferred.isCancelled) result[i] = deferred.await()
+                                            }
+                                            // This first emission may be empty. It still lets
+                                            // combine start, since combine needs one value from
+                                            // every flow.
+                                            emit(result.filterNotNull())
+                                            // The values are awaited concurrently, and channelFlow
+                                            // stays open until every launched await has finished.
+                                            channelFlow<IndexedValue<ComponentItem>> {
                                                 // A coroutine is launched for every value, including
-                                                // ones already complete, which simply send the same
-                                                // list again.
+                                                // ones already complete, which simply cause the same
+                                                // list to be emitted again.
                                                 componentsOrDeferred.forEachIndexed { i, deferred ->
                                                     launch {
                                                         // A null or failing result sends nothing. If every
@@ -206,11 +206,16 @@
                                                             )
                                                             null
                                                         })?.let {
-                                                            result[i] = it
-                                                            send(result.filterNotNull())
+                                                            send(IndexedValue(i, it))
                                                         }
                                                     }
                                                 }
+                                            }.collect { (i, item) ->
+                                                // Filling the slot and emitting happen one value at
+                                                // a time, so a list never lacks a component that an
+                                                // earlier list contained.
+                                                result[i] = item
+                                                emit(result.filterNotNull())
                                             }
                                         }
                                     }
